The intro screen decides whether to skip straight to the main screen, but the forward is remembered after it has been carried out. The navigation value stays in the view model, which outlives a recreated activity. Any later subscription, for example after a rotation, replays the old forward even if the user has logged out or no longer continues without an account. The forward should act once per decision. After a recreation, only the current login state and the "without_account" preference should decide whether the intro is left. The existing click handlers and the skip rule itself must behave as today.

In onCreate the activity does three things in order. It wires the login, register and enter handlers. It subscribes a new ScreenStateObserver to getViewModel().navigation. Then it reads the preferences. If preferences.isLoggedIn() is true, or the "without_account" boolean is true, it calls navigation.setValue with a Pair of MainActivity.class and Boolean.TRUE. The observer was attached first, so the value set a moment later reaches it once the activity starts.

The weakness is that navigation is LiveData held by an IntroViewModel that ViewModelLazy scopes to the activity's ViewModelStore. The view model survives recreation, so the LiveData still holds its last value. LiveData hands its current value to every newly attached observer, because each fresh observer starts behind the stored version. So the Pair is not a one-time instruction. It is sticky state.

Every recreated IntroActivity subscribes a brand-new ScreenStateObserver. That observer gets whatever Pair was stored earlier, whether or not the preferences still support it.

Here is a concrete case. The user is logged in when the intro first opens. The check stores Pair(MainActivity.class, TRUE) and the observer forwards. Then suppose the intro instance stays around. Whether it does probably depends on what ScreenStateObserver does with the TRUE flag, and that still has to be checked. The user logs out elsewhere, so isLoggedIn() is now false and "without_account" is false. Then the intro is recreated.

With the present lines, the preference check correctly does nothing. But the new observer still receives the stored Pair(MainActivity.class, TRUE) and forwards to the main screen. The logged-out user is pushed past the intro by a decision made under different preferences.

With the change, the first forward leaves navigation holding null. The recreated activity's check sees two falses and sets nothing. The user stays on the intro with working login, register and enter buttons.

The opposite case must keep working. A user who is still logged in when the intro is recreated should still be forwarded. That already follows from the check running again in every onCreate against the current preferences. I keep that check as it is, including the false default for a missing "without_account".

For that user the sequence after the change is as follows. The observer attaches while navigation holds null, so nothing happens. The check then stores a fresh Pair(MainActivity.class, TRUE). On start that Pair is delivered once and forwarded.

Today the same user also gets exactly one forward. The replayed old Pair and the fresh one collapse into a single delivery, because setValue bumps the version before the activity starts. So no visible behaviour changes for them.

One way to fix this would be to skip the check when savedInstanceState is non-null. That does not address the cause. The stale value would still be replayed to the new observer. It would also stop a user who became logged in meanwhile from being forwarded after recreation.

Another way would be to change IntroViewModel or ScreenStateObserver to use some single-event wrapper. Those live outside this activity, and other screens may rely on their current shape. The cleanest fix I can make from here is to consume the value at the point where this activity subscribes.

So onCreate keeps one ScreenStateObserver but no longer registers it directly. It registers a small lambda that hands each value to a new private helper. The helper clears navigation with setValue(null) and then passes the value it was given to the ScreenStateObserver's onChanged.

ScreenStateObserver is already passed to LiveData.observe, so it is an androidx.lifecycle.Observer. I hold it through that interface, which needs the Observer import. The raw type is deliberate. The declared element type of navigation is decided in the view model, so I neither guess it nor cast to it.

Clearing before the hand-off matters. The helper keeps the target in its own parameter, so nulling the LiveData does not affect what gets forwarded. LiveData allows setValue during its own dispatch: it marks the dispatch invalidated and then delivers null to the same lambda, which returns without doing anything.

The null guard covers both that re-delivery and a subscription to an already cleared LiveData. It also means ScreenStateObserver never sees null, which it probably never expected.

The helper runs only inside the LiveData callback, which comes on the main thread, so setValue is legal there. navigation is already written with setValue in onCreate, so it is mutable and accepts null.

What stays the same: the click handlers and their order, the observer being attached before the check, the two preference reads and their defaults, and the Pair's contents. The only caller-visible difference is that navigation no longer keeps a Pair after it has been forwarded. The class header comment describes the subscription and must now also describe this consumption. The comment above the setValue call should say that the Pair goes through the once-only hand-off.

A test should recreate the activity with a stored Pair and preferences that now say logged out. It should assert that no forward happens and that navigation reads null. A second test should assert that a logged-in user still gets exactly one forward on first start and again after recreation. A third should confirm that navigation is null right after a forward, so the value is not retained in the view model.

@@ -6,6 +6,11 @@
  * three click handlers and subscribes a ScreenStateObserver to the view model's navigation data
  * before it checks the preferences, so a navigation value set by that check reaches an observer
  * that is already attached.
+ *
+ * The view model outlives a recreated activity, and its navigation data would otherwise hand the
+ * last forward to every new subscription. Each navigation value is therefore passed to the
+ * ScreenStateObserver once and then cleared, so after a recreation only the preferences read in
+ * that onCreate decide whether the intro is left.
  */
 package com.telterio.intro;
 
@@ -15,6 +20,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import app.navigation.ClickListener;
 import androidx.viewbinding.ViewBindings;
@@ -132,7 +138,11 @@
         getBinding().register.setOnClick(new RegisterClickListener(this));
         getBinding().enter.setOnClickListener(new ClickListener(this));
 
-        getViewModel().navigation.observe(this, new ScreenStateObserver(this));
+        // The navigation data lives in the retained view model, so a recreated activity would be
+        // handed the last forward again. Each value goes to the ScreenStateObserver once through
+        // forwardOnce, which clears it first.
+        final Observer screenStateObserver = new ScreenStateObserver(this);
+        getViewModel().navigation.observe(this, target -> forwardOnce(screenStateObserver, target));
 
         // Skip the intro when signed in or already continuing without an account
         IntroViewModel viewModel = getViewModel();
@@ -140,8 +150,26 @@
         // the intro unless the user is logged in.
         if (viewModel.preferences.isLoggedIn() || viewModel.preferences.sharedPreferences.getBoolean("without_account", false)) {
             // The pair carries the target activity class and a flag, and reaches
-            // ScreenStateObserver through the observer registered above.
+            // ScreenStateObserver once through the observer registered above; it is cleared
+            // from the view model when it is forwarded.
             viewModel.navigation.setValue(new Pair<>(MainActivity.class, Boolean.TRUE));
         }
     }
+
+    /**
+     * Hands a navigation value to the screen observer and clears it from the view model, so a
+     * later subscription from a recreated activity does not replay a forward that already
+     * happened.
+     */
+    @SuppressWarnings("unchecked")
+    private void forwardOnce(Observer screenStateObserver, Object target) {
+        if (target == null) {
+            // Nothing pending: either no forward was decided yet or it was already consumed.
+            return;
+        }
+        // Cleared before the hand-off; the target is kept in this parameter, and the null that
+        // LiveData then delivers to this observer is ignored by the check above.
+        getViewModel().navigation.setValue(null);
+        screenStateObserver.onChanged(target);
+    }
 }
